This screen contains a full interstitial ad flow that never runs. Nothing ever requests an interstitial, and nothing ever displays one, so pressing back simply closes the screen. The display code would also crash if it were called with no ad loaded. If an ad failed to appear, the user would be stuck, because only a dismissed ad closes the screen.

Wanted behaviour: when ads are allowed (online and the saved install flag set), prepare one interstitial while the user browses. Show it when they press back, then close the screen. In every other case, including a missing ad or an ad that cannot show, back must still close the screen right away.

Today the interstitial code is dead. `LoadInterstitial` builds a request and stores the result in `ad_mob_interstitial` through its callbacks. `DisplayInterstitialAd` attaches a full screen callback whose dismissal calls `BackScreen`. Nothing in the activity calls either method. The class comment and the field comment describe a flow that can never start, and back press falls through to the default behaviour, which just finishes the activity.

`DisplayInterstitialAd` also has a real hazard. The callback setup is wrapped in `if (ad_mob_interstitial != null)`, but `ad_mob_interstitial.show(this)` sits outside that block. With no ad loaded, which is the normal state after a failed load or after one ad has already shown, the call throws a NullPointerException. In addition, `onAdFailedToShowFullScreenContent` is empty. A back press that relied on the ad to finish the screen would therefore do nothing visible when the ad cannot take over. That is why calling the method as it stands would be worse than not calling it.

What I want is to use the flow that is already here and close those holes. The interstitial should be requested when ads are allowed and shown on back press. Every path out of the display must end in `BackScreen`.

Ads are allowed by the same rule the banner uses in `AdProcess`: `GlobalConstants.isOnline(this)` first, then the saved `install_from_google_play` flag with a default of false. I pull that rule into a small `CanShowAds` method so the back handler can ask the same question. `AdProcess` then reads as one decision: either load the banner and prepare an interstitial, or hide the ad area. The order of the checks stays online first, flag second. The short circuit means the flag is still read only when online, exactly as the nested ifs did. The banner path and the hide path behave as before.

The interstitial request goes into `AdProcess`, which `onResume` calls. It does not go into `onCreate`. That way the request follows the same connectivity decision as the banner, and a user who comes back online while on this screen can still get one.

Because every resume now reaches `LoadInterstitial`, it needs to skip work when an ad is already held or a request is still pending. Otherwise returning from `CameraEditorActivity` a few times would stack requests. I track the pending state with an `is_interstitial_loading` field. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and also in the existing catch block so a thrown exception does not lock out later attempts. A failed load leaves `ad_mob_interstitial` null as today, so the next resume tries again.

For back handling, the code offers two routes: override `onBackPressed`, or register with the dispatcher that `AppCompatActivity` already provides. I choose `getOnBackPressedDispatcher().addCallback` with an `OnBackPressedCallback`. `onBackPressed` is deprecated on newer platform levels, and the dispatcher is how gesture back reaches the activity. The only cost is one import from androidx.activity, which comes with the AppCompat dependency already in use. I register it in `onCreate` after the adapter is set, tied to the activity's lifecycle by passing `this`.

The handler guards against a second back press while leaving is already under way, using an `is_leaving_screen` field. Without it, two quick presses could either call `show` twice or call `show` and then `BackScreen` in the same moment. Once leaving starts, the handler does one of two things. It calls `DisplayInterstitialAd` when an ad is held and `CanShowAds` is still true. Otherwise it calls `BackScreen` directly. Re-checking `CanShowAds` at press time means a user who went offline, or whose flag is false, never sees an interstitial even if one was loaded earlier.

`DisplayInterstitialAd` is rewritten so its null case finishes the screen instead of crashing. It returns early after `BackScreen` when `ad_mob_interstitial` is null, and the `show` call moves inside the non-null path. The failed-to-show callback now clears the stored ad and calls `BackScreen`, so the back press is honoured even when the ad cannot appear. Dismissal still calls `BackScreen`, and a shown ad still clears the reference in `onAdShowedFullScreenContent`, as before.

Callers see one change: back on this screen may now show an interstitial before closing. `CategoryOptionActivity` only starts this activity with a plain intent, and `CommonActivity` only keeps a `House_Fragment` field. Neither depends on back behaviour or on the members I touch. `ad_mob_interstitial` stays public with the same type, and `BackScreen` stays public and unchanged.

Example one: the device is online and the flag is true. Today, `onResume` loads a banner and requests nothing else, and back finishes immediately. With the change, `onResume` loads the banner and one interstitial request goes out. When `onAdLoaded` fires, `ad_mob_interstitial` holds the ad and `is_interstitial_loading` is false. The first back press sets `is_leaving_screen` to true and shows the ad. Closing the ad calls `BackScreen` and the activity finishes. If the user instead opens a template and comes back before the load completes, the second `onResume` sees `is_interstitial_loading` true and sends no second request.

Example two: the device is offline, or the flag is missing and so defaults to false. Today and afterwards alike, `onResume` hides the ad area and makes no interstitial request. Back finds `ad_mob_interstitial` null, or `CanShowAds` false, and calls `BackScreen` at once, which matches the current behaviour. The same applies when the load failed: the field is null and back closes the screen with no attempt to show anything.

Other edge cases: a load that completes after the user has already pressed back does not matter, because `is_leaving_screen` is already true and the activity is finishing. If `show` is reached but the SDK reports a failure, the failure callback finishes the screen. The stored ad is cleared in both the shown and the failed case, so a stale ad is never shown twice.

The class header comment and the `ad_mob_interstitial` field comment become wrong or incomplete, so I update both. They should say that the interstitial is prepared on resume when ads are allowed, shown on back, and that dismissal or a failure to show finishes the screen. The `DisplayInterstitialAd` comment also gains the null and failure paths.

A test should pin down five things. With no ad held, a back press finishes the activity. With an ad held and ads allowed, a back press calls `show` exactly once, even on a double press. A show failure still finishes. Repeated resumes while a load is pending issue a single request. With ads disallowed, no interstitial request is made at all.

@@ -3,8 +3,9 @@
  * grid, with a gallery tile ahead of them. A tapped template path, or the file path of an image
  * chosen through the gallery picker, goes into SelectedImagePath, and TraceDrawingScreen passes it
  * to CameraEditorActivity. Each resume either shows a new banner or hides the ad area, depending
- * on connectivity and a saved install flag. A loaded interstitial is kept in ad_mob_interstitial;
- * dismissing it finishes this activity.
+ * on connectivity and a saved install flag. When ads are allowed, each resume also prepares one
+ * interstitial, kept in ad_mob_interstitial; pressing back shows it if it is ready, and dismissing
+ * it or failing to show it finishes this activity. Otherwise back finishes the activity at once.
  */
 package com.fennolor.drawing.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +51,17 @@
     DrawingListAdapter mAdapter;
     /**
      * Filled only by the LoadInterstitial callbacks, with the loaded ad or null on failure, and
-     * cleared again once the ad is showing.
+     * cleared again once the ad is showing or has failed to show.
      */
     public InterstitialAd ad_mob_interstitial;
+    /**
+     * True while an interstitial request is pending, so repeated resumes don't stack requests.
+     */
+    boolean is_interstitial_loading;
+    /**
+     * Set by the first back press, so further presses don't show the ad twice or finish early.
+     */
+    boolean is_leaving_screen;
     RelativeLayout rel_ad_layout;
     AdView mAdView;
     AdRequest banner_adRequest;
@@ -103,6 +113,22 @@
 
         };
         rv_drawing_home.setAdapter(mAdapter);
+
+        // Back leaves through the interstitial when one is ready, otherwise it finishes at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (is_leaving_screen) {
+                    return;
+                }
+                is_leaving_screen = true;
+                if (ad_mob_interstitial != null && CanShowAds()) {
+                    DisplayInterstitialAd();
+                } else {
+                    BackScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -203,19 +229,26 @@
     }
 
     /**
-     * A banner loads only when online and when the saved install flag is true. A missing flag
-     * defaults to false, which hides the area.
+     * A banner loads, and an interstitial is prepared for leaving the screen, only when ads are
+     * allowed; otherwise the area is hidden.
      */
     private void AdProcess() {
-        if (!GlobalConstants.isOnline(this)) {
+        if (CanShowAds()) {
+            LoadBannerAd();
+            // Prepared ahead of time so it is ready when the user backs out of this screen.
+            LoadInterstitial();
+        } else {
             HideAdsView();
-        } else {
-            if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
-                LoadBannerAd();
-            } else {
-                HideAdsView();
-            }
-        }
+        }
+    }
+
+    /**
+     * Ads are allowed only when online and when the saved install flag is true. A missing flag
+     * defaults to false.
+     */
+    private boolean CanShowAds() {
+        return GlobalConstants.isOnline(this)
+                && FastSave.getInstance().getBoolean("install_from_google_play", false);
     }
 
     private void HideAdsView() {
@@ -227,26 +260,33 @@
 
     /* About InterstitialAds method */
     private void LoadInterstitial() {
+        // Each resume calls this, so a request is skipped while an ad is held or one is pending.
+        if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
         // The request completes asynchronously, so ad_mob_interstitial is updated only when a
         // callback fires.
         try {
+            is_interstitial_loading = true;
             interstitial_adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, GlobalConstants.ad_interstitial_id, interstitial_adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = interstitialAd;
 
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = null;
                         }
                     });
 
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
 
@@ -254,27 +294,32 @@
 
     /**
      * Sets callbacks before showing the ad. Closing the ad finishes this screen, and the stored
-     * reference is cleared once the ad is displayed.
+     * reference is cleared once the ad is displayed. With no ad held, or when the ad fails to
+     * show, the screen finishes straight away so back is never swallowed.
      */
     private void DisplayInterstitialAd() {
-        if (ad_mob_interstitial != null) {
-            ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    BackScreen();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // Called when fullscreen content failed to show.
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    ad_mob_interstitial = null;
-                }
-            });
-        }
+        if (ad_mob_interstitial == null) {
+            BackScreen();
+            return;
+        }
+        ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                BackScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad could not take over the screen, so the back press still has to finish.
+                ad_mob_interstitial = null;
+                BackScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                ad_mob_interstitial = null;
+            }
+        });
         ad_mob_interstitial.show(this);
     }
 
